The banquet report leaves no trace of what it asks for or gets back. When the list is empty or looks wrong, nobody can tell which date flag and dates were requested, whether an answer came, how late it was, or whether it was null rather than just without rows, since both show the same hint. A call to initData that comes too early also vanishes silently. Make the log answer these questions, including which period the detail and analysis screens are opened with. What the user sees and what is requested must stay as it is.

This fragment has one job: take a date flag and two dates, ask for the report, show the rows, and pass the same period on to two other screens. Every step depends on values that live only in memory for a moment. initData reads mQueryDateFlag and the range, passes them to requestBanquetReportList and forgets them. onBanquetReportList receives a list and nothing else, so by then the connection between a period and its rows is already lost. If someone says the numbers are wrong for March, there is nothing to check the claim against.

The sharpest gap is in the answer. The visibility of mEmpty depends on list == null || list.isEmpty(), so a null list and a list with no rows give exactly the same screen. They mean different things: no rows is a normal result for a quiet period, while null probably points to a response without its data part. Changing the hint would be a product decision, but the log can separate the two, so null becomes a warning and any real list is a debug line with its size.

The second gap is order. Each date pick or flag change sends a new request, and nothing at this level cancels or marks the earlier one. Whether the presenter does so still has to be checked. The callback carries no period, so I cannot state which request an answer belongs to, and the message must not pretend otherwise. What I can do honestly is number requests and answers separately and print the answer's number beside the latest request's number, period and age. If the numbers differ, requests overlapped or one went unanswered.

Take an example, with dates invented for the purpose. The range holds 2024-03-01 to 2024-03-31, the flag is 1, and the user switches to the order date before the first answer arrives. Today two requests go out, two lists come in, and no record of any of it exists. With the change, the log holds "report request #1: flag=1 (banquet date), start=2024-03-01, end=2024-03-31", then "date flag 1 -> 2", then request #2 with flag=2 (order date). The first list to arrive is logged as answer #1 with latest request #2, which shows at once that it may be the older period's data.

A second example is a null answer to a single request. Today the adapter receives null and the hint appears, just as for an empty list. Afterwards the adapter still receives null and the hint still appears, but a warning ending in "null list" precedes it. For an empty list the line ends in "0 rows" at debug level. The logging comes before setReportModelList, so if the adapter ever failed on some list, the line describing that list would already be written.

The early call to initData is a real path: ReportFragment gets the fragment from getInstance and calls initData on it, which can easily happen before the view exists. Skipping is right there, because onCreateView is meant to load the report itself, so I log it at debug level and not as a warning. I turn the null check into an early return so the request path reads straight down, and the comment that says the method does nothing in this case has to change, since it now writes a line.

Inside initData the order matters. The counter, the period text and the time are recorded before the presenter is called. If the presenter ever answered from within that call, say from stored data, recording them afterwards would measure the answer against the previous request. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and a clock correction cannot produce a negative age.

For the other two screens the promise is that they query the same period as the list. Both intents pass through dateExtras, so that is the one place to log, and the intent's component already names the target. I also compare the current period with the text saved at the last request. They should always match, because changes are supposed to trigger a reload; if they do not, a reload was missed, and a warning with both periods says so. The banquet type is known only in the row's click listener, so that gets a short line of its own.

The flag listener maps every id except rb_by_create_date to 1. That includes View.NO_ID, which RadioGroup passes when the selection is cleared. The mapping stays, but in that case flag 1 is a fallback and not a choice, so it is worth a warning. To log the old and new values together I work out the new flag first and assign it afterwards, still before initData runs.

I considered logging in the presenter instead, which would see the raw response. It would not see the skipped call, the flag switch or the opening of the other screens, and those are half of the questions. A shared describePeriod keeps the wording identical everywhere, so one search finds a period across requests, answers and opened screens, and the equality check in dateExtras relies on that same wording. The messages contain dates, a flag, a banquet type and counts, and no row contents, so no order details end up in the log.

A test should use a log double such as Robolectric's ShadowLog, since plain JVM tests do not run the real Log. It should pin down that initData before the view exists makes no request and leaves one debug line; that null gives a warning and an empty list does not, with the hint visible for both; and that two requests followed by one answer print #1 against #2. It should also confirm that the presenter still receives the same flag and dates.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,17 @@
  */
 public class BanquetReportFragment extends BaseFragment implements HasPresenter<BanquetReportPersenter>, BanquetReportView {
 
+    private static final String TAG = "BanquetReportFragment";
+
+    /** Requests sent so far; this and the next three fields serve the log only. */
+    private int mRequestCount;
+    /** Answers received so far; if it stays behind mRequestCount, a request went unanswered. */
+    private int mAnswerCount;
+    /** Period of the latest request, as describePeriod words it. */
+    private String mLastPeriod;
+    /** SystemClock.elapsedRealtime() at the latest request. */
+    private long mLastRequestTime;
+
     private BanquetReportPersenter mPersenter;
     private BanquetReportAdapter mAdapter;
     private DateRange mDateRange;
@@ -59,21 +72,45 @@
         mDateRange = new DateRange(view.findViewById(R.id.tv_start_date), view.findViewById(R.id.tv_end_date), this::initData);
         ((RadioGroup) view.findViewById(R.id.rg_date_flag)).setOnCheckedChangeListener((group, checkedId) -> {
             // The create-date button gives flag 2; any other checked button gives 1.
-            mQueryDateFlag = checkedId == R.id.rb_by_create_date ? 2 : 1;
+            int flag = checkedId == R.id.rb_by_create_date ? 2 : 1;
+            if (checkedId == View.NO_ID) {
+                // The selection was cleared, so flag 1 is a fallback here and not a choice.
+                Log.w(TAG, "date flag " + mQueryDateFlag + " -> " + flag + ", no button checked");
+            } else {
+                Log.d(TAG, "date flag " + mQueryDateFlag + " -> " + flag);
+            }
+            mQueryDateFlag = flag;
             initData();
         });
         mAdapter = new BanquetReportAdapter();
         // The row's banquet type goes along as well, so the detail screen lists only that type's
         // orders and titles itself from it.
-        mAdapter.setOnBanquetReportClickListener((v, model) -> startActivity(dateExtras(new Intent(getContext(), BanquetReportDetailActivity.class))
-                .putExtra("banquet_type", model.getBanquetType())));
+        mAdapter.setOnBanquetReportClickListener((v, model) -> {
+            Log.d(TAG, "row clicked, banquet type " + model.getBanquetType());
+            startActivity(dateExtras(new Intent(getContext(), BanquetReportDetailActivity.class))
+                    .putExtra("banquet_type", model.getBanquetType()));
+        });
         ((RecyclerView) view.findViewById(R.id.rv_report)).setAdapter(mAdapter);
         view.findViewById(R.id.tv_analysis).setOnClickListener(v -> startActivity(dateExtras(new Intent(getContext(), BanquetDataAnalysisActivity.class))));
         initData();
         return view;
     }
 
+    /** The current flag and dates as one piece of text for the log. */
+    private String describePeriod() {
+        return "flag=" + mQueryDateFlag + (mQueryDateFlag == 2 ? " (order date)" : " (banquet date)")
+                + ", start=" + mDateRange.getStart() + ", end=" + mDateRange.getEnd();
+    }
+
     private Intent dateExtras(Intent intent) {
+        String period = describePeriod();
+        if (period.equals(mLastPeriod)) {
+            Log.d(TAG, "opening " + intent.getComponent() + " for " + period);
+        } else {
+            // Every change of period should have reloaded the list, so a difference is a fault.
+            Log.w(TAG, "opening " + intent.getComponent() + " for " + period
+                    + ", but the list was last requested for " + mLastPeriod);
+        }
         // BanquetReportDetailActivity and BanquetDataAnalysisActivity read these same keys back;
         // renaming one here without renaming it there leaves those screens with flag 1 and null
         // dates.
@@ -84,14 +121,31 @@
 
     public void initData() {
         // initData is public and may run before onCreateView has built the date range, in which
-        // case it does nothing.
-        if (mDateRange != null) {
-            mPersenter.requestBanquetReportList(mQueryDateFlag, mDateRange.getStart(), mDateRange.getEnd());
+        // case it requests nothing and only says so in the log.
+        if (mDateRange == null) {
+            Log.d(TAG, "report not requested, the date range is not built yet");
+            return;
         }
+        // Recorded before the call, so that even an immediate answer is measured against this
+        // request.
+        mRequestCount++;
+        mLastPeriod = describePeriod();
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "report request #" + mRequestCount + ": " + mLastPeriod);
+        mPersenter.requestBanquetReportList(mQueryDateFlag, mDateRange.getStart(), mDateRange.getEnd());
     }
 
     @Override
     public void onBanquetReportList(List<BanquetReportListModel.BanquetReportModel> list) {
+        mAnswerCount++;
+        // The answer does not say which request it belongs to, so the latest one is only context.
+        String answer = "report answer #" + mAnswerCount + ", latest request #" + mRequestCount
+                + " (" + mLastPeriod + ") sent " + (SystemClock.elapsedRealtime() - mLastRequestTime) + " ms ago: ";
+        if (list == null) {
+            Log.w(TAG, answer + "null list");
+        } else {
+            Log.d(TAG, answer + list.size() + " rows");
+        }
         mAdapter.setReportModelList(list);
         // A null or empty answer shows the empty hint; the adapter still gets the list as given.
         mEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
